BaseClient lets callers limit how long connecting to the server may take, but not how long a request may wait for data once connected. A server that accepts the connection and then goes quiet can stall a caller indefinitely. Let callers set that limit, leaving today's default behaviour unchanged.

The timeout a caller can adjust here is setConnectionTimeout, and it takes effect only for values above zero. In Commons HttpClient a connection timeout covers establishing the connection and nothing after it. Once the socket is open, waiting for data is governed by the separate SO_TIMEOUT parameter, which means "wait forever" when nobody sets it. With setConnectionTimeout(1234), an unreachable host fails after roughly 1234 ms, yet a host that connects and never answers can still hold the calling thread with no limit.

I want a separate setReadTimeout rather than having setConnectionTimeout set both values. Callers already use the existing setter, and one that picks a short connect limit would suddenly see slow but healthy replies cut off. The value belongs on the manager's HttpConnectionManagerParams, which is also where the existing test looks for the connection timeout. Returning the previous value lets a caller raise the limit for one long operation and put it back afterwards.

Zero needs different treatment from setConnectionTimeout. There it is ignored, but for reads it is the library's way of saying no limit, so it has to be accepted or a caller could never restore the default. I give it a public name, NO_READ_TIMEOUT, so that meaning is clear at the call site. Negative values are ignored. I apply nothing at construction, so a client that never calls the setter keeps its present behaviour. The two limits are easy to confuse, so setConnectionTimeout gets a comment saying which phase it covers.

On a client whose read timeout is unset, setReadTimeout(30000) returns 0 and leaves 30000 in the manager's params; a following setReadTimeout(-1) returns 30000 and changes nothing, and setReadTimeout(0) returns 30000 and removes the limit. A test should pin those three steps and that the connection timeout stays put. It still has to be checked whether BrsHttpMethod sets its own socket timeout, which would take precedence, or retries after a timeout, which would lengthen the total wait.

@@ -22,6 +22,8 @@
 	public static final String DEFAULT_VERSION = "1.1.1";
 	/** Default Build ID */
 	public static final String DEFAULT_BUILDID = "0";
+	/** Read timeout that lets a request wait for data indefinitely */
+	public static final int NO_READ_TIMEOUT = 0;
 	public static void initialise() {
 	}
 
@@ -133,6 +135,24 @@
 		BrsHttpMethod.setRetries(retries);
 	}
 	
+	/**
+	 * Limits how long a request waits for data from the server once it is connected
+	 * @param timeout milliseconds, or NO_READ_TIMEOUT for no limit; negative values are ignored
+	 * @return returns the previous read timeout
+	 */
+	public int setReadTimeout(int timeout) {
+		HttpConnectionManagerParams params = manager.getParams();
+		int old = params.getSoTimeout();
+		if (timeout >= NO_READ_TIMEOUT) {
+			params.setSoTimeout(timeout);
+		}
+		return old;
+	}
+
+	/**
+	 * Limits how long opening a connection may take, see setReadTimeout for waiting on data
+	 * @param timeout milliseconds; values of zero or less are ignored
+	 */
 	public void setConnectionTimeout(int timeout) {
 		if (timeout>0) {
 			this.timeout = timeout;
